The effective start date is modelled twice in the work relationship types. Assignments and managers each declare the same date and carry their own identical getter and setter, so anyone who changes how that date is held or documented has to find and keep both copies in step. Define it once and let both types share that definition. This is a cleanup only: code that creates assignments and managers, reads or sets the date, or prints an assignment must keep compiling and get exactly the same results, including null for a date that was never set.

AssignementPojo and ManagerPojo both declare a private Date called EffectiveStartDate, and both have a getEffectiveStartDate and a setEffectiveStartDate with the same signatures and bodies. The only difference between the two pairs is a blank line between the methods. Nothing is broken today, but it is one concept written out twice, and a maintainer who touches one copy has no hint that the other exists.

The copies matter because java.util.Date is mutable and these accessors hand the reference straight through. If someone later decides to copy the date on the way in, or to move to another date type, that decision should hold for assignments and managers alike. With two independent fields it is easy to alter one and leave the other behind, and the compiler would not object. I want a single place where the effective start date lives.

The simplest way is a small abstract base type, EffectiveDatedPojo, nested in WorkRelationShipPojo, holding the field and its two accessors, with both existing classes extending it. The alternative is a separate value object that each class holds, but then each would still need its own delegating getter and setter to keep the current API, which brings back most of the duplication. An interface does not help either, since it cannot hold the state.

I keep the shared type narrow. AssignementPojo also has an EffectiveEndDate, and it is tempting to lift that too and call the result a date range. ManagerPojo has no end date, though, so managers would gain accessors that nothing fills in. Only the start date is common to both, so only the start date moves up.

The base type is static, while the two subclasses remain inner classes. AssignementPojo and ManagerPojo are constructed through an enclosing WorkRelationShipPojo, as in outer.new AssignementPojo(), and making either of them static would stop that form compiling. The base itself needs nothing from the enclosing object, so there is no reason for it to hold a second hidden reference to it. An inner class may extend a static nested one without trouble, and the implicit constructors are enough.

For callers the methods keep their names, parameter and return types and public modifier; they are just inherited. OracleFusionHCMUtil takes the first assignment from a relationship and calls getEffectiveStartDate on it, and that expression still resolves to a Date with the same value. Reflection is the one place where a difference could show: getDeclaredFields or getDeclaredMethods on either subclass no longer reports these members, although getMethods still finds the accessors. Plain getter and setter use is probably all there is, but it is worth checking that no mapper walks the declared fields of these classes.

One line inside AssignementPojo has to follow the move. Its toString reads the EffectiveStartDate field by simple name, and a private field of a superclass is not inherited, so that name would no longer resolve. I could make the field protected, but calling getEffectiveStartDate() keeps it private and returns the same reference. The label and its position before EffectiveEndDate do not change, so the printed text is the same.

Take an assignment on which setEffectiveStartDate was called with a Date d. Under the present lines the setter stores d in the assignment's own field, the getter returns that same object, and toString puts d's text after "EffectiveStartDate=". Under the new lines d sits in the inherited field, the getter still returns the identical object, and toString gets it through the getter and produces the same text. If the setter is never called, the field is null in both versions, the getter returns null and the output contains "EffectiveStartDate=null". A manager given d behaves the same way through its accessors, and since the base type adds no toString, printing a manager still shows the default class name and hash code.

The comments need a little care. The class header describes how the two types are created and says that unset fields stay null. Both statements remain true, but the header should also mention that they share a base, because a reader looking for the date in either class no longer finds it there. The remarks about being bound to an enclosing instance stay correct for both subclasses. I give the base a comment that explains why it is static and that the date is kept by reference, as that is where the question will now arise.

A test should create both types through an outer instance, set a date on each, and assert with assertSame that the getter returns the very object passed in, then assert null on fresh instances. It should use different dates for an assignment and a manager under the same outer object, to pin down that the state is shared only as a definition and never between instances. One comparison of the assignment's toString, with the date set and unset, covers the line that now goes through the getter.

@@ -3,7 +3,8 @@
  * dates and entity id, plus a list of assignments, each with its own organisation, job and date
  * fields and a list of managers. AssignementPojo and ManagerPojo are non-static inner classes, so
  * every instance is created through an enclosing WorkRelationShipPojo, e.g. outer.new
- * AssignementPojo(). The types only store values: each setter keeps the given reference and each
+ * AssignementPojo(). Both extend EffectiveDatedPojo, which holds the effective start date they
+ * have in common. The types only store values: each setter keeps the given reference and each
  * getter returns it, with no validation or defaults, so unset fields stay null.
  */
 package eldevan.connector.oraclefusionhcm;
@@ -106,16 +107,36 @@
 	}
 
 	/**
+	 * Common part of the entries that take effect on a given date. Static because it needs nothing
+	 * from the enclosing WorkRelationShipPojo; the classes extending it are still inner classes.
+	 */
+	abstract static class EffectiveDatedPojo {
+
+		/**
+		 * Stored by reference like the other dates, and null until setEffectiveStartDate is called.
+		 */
+		private Date EffectiveStartDate;
+
+		public Date getEffectiveStartDate() {
+			return EffectiveStartDate;
+		}
+
+		public void setEffectiveStartDate(Date effectiveStartDate) {
+			EffectiveStartDate = effectiveStartDate;
+		}
+
+	}
+
+	/**
 	 * Inner class rather than static nested, so it holds a hidden reference to the enclosing
 	 * WorkRelationShipPojo and cannot be constructed without one.
 	 */
-	class AssignementPojo {
+	class AssignementPojo extends EffectiveDatedPojo {
 
 		private String AssignmentId;
 		private String AssignmentNumber;
 		private String AssignmentName;
 		private String ActionCode;
-		private Date EffectiveStartDate;
 		private Date EffectiveEndDate;
 		private String BusinessUnitId;
 		private String BusinessUnitName;
@@ -239,14 +260,6 @@
 			ActionCode = actionCode;
 		}
 
-		public Date getEffectiveStartDate() {
-			return EffectiveStartDate;
-		}
-
-		public void setEffectiveStartDate(Date effectiveStartDate) {
-			EffectiveStartDate = effectiveStartDate;
-		}
-
 		public Date getEffectiveEndDate() {
 			return EffectiveEndDate;
 		}
@@ -315,7 +328,7 @@
 		public String toString() {
 			return "AssignementPojo [AssignmentId=" + AssignmentId + ", AssignmentNumber=" + AssignmentNumber
 					+ ", AssignmentName=" + AssignmentName + ", ActionCode=" + ActionCode + ", EffectiveStartDate="
-					+ EffectiveStartDate + ", EffectiveEndDate=" + EffectiveEndDate + ", BusinessUnitId="
+					+ getEffectiveStartDate() + ", EffectiveEndDate=" + EffectiveEndDate + ", BusinessUnitId="
 					+ BusinessUnitId + ", BusinessUnitName=" + BusinessUnitName + ", AssignmentType=" + AssignmentType
 					+ ", AssignmentStatusType=" + AssignmentStatusType + ", UserPersonType=" + UserPersonType
 					+ ", PrimaryFlag=" + PrimaryFlag + ", CreationDate=" + CreationDate + "]";
@@ -328,8 +341,7 @@
 	 * Also an inner class bound to an enclosing WorkRelationShipPojo; with no toString override,
 	 * printing it shows only the default class name and hash code.
 	 */
-	class ManagerPojo{
-		private Date EffectiveStartDate;
+	class ManagerPojo extends EffectiveDatedPojo {
 		private String ManagerAssignmentId;
 		private String ManagerType;
 		private String ManagerName;
@@ -339,12 +351,6 @@
 		public void setManagerName(String managerName) {
 			ManagerName = managerName;
 		}
-		public Date getEffectiveStartDate() {
-			return EffectiveStartDate;
-		}
-		public void setEffectiveStartDate(Date effectiveStartDate) {
-			EffectiveStartDate = effectiveStartDate;
-		}
 		public String getManagerAssignmentId() {
 			return ManagerAssignmentId;
 		}
